When loading the next page of collected goods fails, the goods already on screen are replaced by the full retry layout, and the load-more footer is never finished. A failed load-more should leave the loaded goods visible and end the footer, so users keep their place and can try again. Other failures should still show retry.

The error path in showMessage knows about only one kind of list gesture. It shows the toast, finishes the header if refreshLayout is refreshing, and then calls showRetry on mStateView whatever the user was doing. A failed load-more goes wrong twice there: nothing ends the footer's loading state, and the goods that are still held in mList disappear behind the retry layout.

Take ten goods on screen and a second page that fails. Under the present lines isRefreshing is false, so the header branch is skipped, the footer stays loading and the retry layout covers all ten rows. Under the new lines isLoading is true and mList holds ten items, so keepList is true, the footer is finished and showContent leaves the ten rows in view, with the toast as the notice. If instead the very first load fails, isLoading is false and mList is empty, so keepList is false and showRetry runs as it does today.

Testing only whether mList has items would be shorter, but it would also keep old rows after a failed refresh or a failed reload from page one. The presenter probably resets its page counter for those, so a later load-more could append a page that is already in the list. I therefore tie the exception to isLoading and leave the retry layout for everything else. I read the flag before finishing the footer, because finishing it is what ends that state. The check for an empty mList avoids showing a blank content view if the list has been emptied while the footer is still loading.

Tests should pin down three cases: a load-more failure with items ends on content with the footer finished, a refresh failure ends on retry with the header finished, and a failure with an empty list ends on retry. It still has to be checked that the presenter asks for the same page again after a failed load-more, rather than skipping it. The class comment describes the states, so it should mention this exception too.

@@ -3,8 +3,9 @@
  * loading state and asks the presenter for page one, so the list reloads whenever the screen comes
  * back to the front. Pull-to-refresh and load-more go through separate presenter calls, and their
  * results arrive in showRefreshCollectGoods and showMoreCollectGoods. A StateView wraps
- * refreshLayout to switch among loading, content, empty and retry states. Tapping an item opens
- * CarDetailActivity for that item's goods.
+ * refreshLayout to switch among loading, content, empty and retry states. A failed load-more keeps
+ * the goods already shown instead of switching to retry. Tapping an item opens CarDetailActivity
+ * for that item's goods.
  */
 package com.welnora.youcar.btob.collect;
 
@@ -95,11 +96,21 @@
     @Override
     public void showMessage(String yzlError) {
         ToastUtil.shortToast(yzlError);
+        // A failed load-more leaves the loaded goods usable, so they stay on screen. This is read
+        // before the footer is finished, because finishing it ends the loading state.
+        boolean keepList = refreshLayout.isLoading() && !mList.isEmpty();
         if (refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh();
         }
+        if (refreshLayout.isLoading()){
+            refreshLayout.finishLoadMore();
+        }
         if (mStateView != null){
-            mStateView.showRetry();
+            if (keepList){
+                mStateView.showContent();
+            }else {
+                mStateView.showRetry();
+            }
         }
     }
 
